The code that runs the precondition selection screen is harder to follow than its small job warrants. Each author log message repeats the same lookup of the application. Opening the screen is tangled up with waiting for it and handling its failure, and the screen name takes a detour through a wrapper object. Closing also clears a reference on a condition that depends on timing, so a reader has to work out when it may be null. Please simplify this without changing what operators, logs or callers get: same message texts, same order, same handling of failures.

The job here is small: write a couple of progress messages, open one screen, wait for it, and record a failure if there is one. The code around that job is noisier than it needs to be, in three separate ways. None of them is a functional bug, so I treat this as a pure simplification and hold myself to keeping every message, call order and failure path as it is.

The first source of noise is the author log. Three places call AuthorLogUtil.createAuthorLogInfo, and each one fetches transmissionClutchLeakTestImpl.getApplication() again just to pass it as the first argument. Only the message differs. A private method that takes the message and supplies the application keeps that knowledge in one spot, and the call sites then read as what they are: a line for the technical log, followed by a line for the author log.

I consider going further and folding the LOG.info call into the same helper, because two of the three sites pair the two. The texts are not identical, though. In run the technical log gets "Call precondition selection screen" while the author log gets the same words with two dots at the end. In doPreconditionSelectionScreen the two differ in the capital S of "Screen". A combined helper would need two nearly equal string parameters, or it would have to change one of the texts. The third site logs an error with an exception, so it would not fit anyway. One helper for the author log alone is the better cut.

That also means the misspelling "precondtion" stays in the messages. It is tempting to correct it while passing by, but someone may search or filter on those texts, and a wording change does not belong in work that promises identical output.

The second source of noise is the body of doPreconditionSelectionScreen. It declares screen without a value, creates a ScreenReference before the try, assigns screen inside it, copies it into the reference, and only then runs it. Six statements and several comments stand between the start of the method and the one call that matters, runLatchParallelExecutor with a count of 1. Moving the opening into its own method that returns a filled ScreenReference leaves the original method with a clear shape: announce, open and run, record a failure.

The new method is called inside the try, as an argument to runLatchParallelExecutor, so a failure from openScreen or setValue still lands in the same catch block. The one thing that shifts is the construction of the ScreenReference, which happens before the try today and inside the guarded part afterwards. It takes no arguments and is probably a plain holder, so I do not expect it to fail in either position. The new method declares the same three exceptions as doPreconditionSelectionScreen, so nothing has to be caught or wrapped differently.

In the same place, the screen name is wrapped in a StringLiteral only to be unwrapped at once with getValue(). The wrapper is never stored or passed on. TRANSMISSION_PRECONDITION_SELECTION can go straight to openScreen, and the import then has no use left. This rests on getValue() handing back the plain string it was given, which the name strongly suggests; compiling against the library confirms the parameter type, and a test on the argument confirms the value.

The third awkwardness is in closeScreen. It interrupts the thread and then, if the thread is no longer alive, sets transmissionClutchLeakTestImpl to null. A thread that has just been interrupted will often still be alive at that moment, so whether the reference is cleared depends on timing. In effect it is cleared mostly when the screen had already finished, and nothing in closeScreen comes back later to clear it otherwise. The field therefore cannot be final, and every reader has to wonder whether it may be null.

I remove the clearing and make the field final. The cost is that the reference lives as long as this object does, which is already the case whenever the thread is alive at the time of the call. The alternative would be to make the clearing reliable by joining the thread inside closeScreen, but that would turn a call that returns at once into one that can block, and callers would notice. A short comment saying that closing only asks the thread to stop is more useful. The existing requirement that showScreen comes first is untouched, and so is the null pointer failure when it does not. The only path that behaves differently is a direct call to run or doPreconditionSelectionScreen after a close that cleared the field: today it fails on the null reference, afterwards it works. That is probably not something any caller does.

Take a concrete failure: openScreen throws the exception that the catch block handles, and that exception has no cause. Under the present lines LOG.error writes "doPreconditionSelectionScreen failed" with the exception, and the author log receives "precondtion selection screen failed null". Under the new lines the exception comes out of the opening method into the same catch block, and both logs receive exactly the same texts, including the trailing null. In the successful case, openScreen gets the same name and an empty Argument array, and runLatchParallelExecutor gets 1 and a reference holding the opened screen, before and after.

One detail needs care with the helper's signature. It is called from run, whose catch covers the service exception and InterruptedException, and from inside the catch block of doPreconditionSelectionScreen, which declares both. Declaring those two on the helper fits every call site, whichever of them the author log utility or the application lookup can throw. Since this class extends Common, I also give both private methods names specific to precondition selection, so that they are unlikely to collide with something inherited.

Tests should pin down the parts that must not move. With a stubbed leak test object, a successful run should produce the two author log messages in order and one openScreen call with the expected name and no arguments. A run where openScreen throws should add the failure message and let doPreconditionSelectionScreen return normally. A further case can close a screen whose thread has finished and check that the call completes without error.

@@ -1,6 +1,5 @@
 package com.melbevan.fdt.application.transmissionclutch.circuitleaktest.template;
 
-import com.melbevan.etis.runtime.apps.otx.utils.types.core.StringLiteral;
 import com.melbevan.etis.runtime.apps.otx.utils.types.hmi.Screen;
 import com.melbevan.etis.runtime.apps.otx.utils.types.hmi.ScreenReference;
 import com.melbevan.etis.runtime.services.common.exceptions.FordEtisRuntimeException;
@@ -22,7 +21,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PreconditionSelectionScreen.class);
 
 	private Thread thread = null;
-	private TransmissionClutchLeakTestImpl transmissionClutchLeakTestImpl;
+	private final TransmissionClutchLeakTestImpl transmissionClutchLeakTestImpl;
 	private static final String PRECONDITION_SELECTION_THREAD_NAME = "Transmission-Precondition-Selection";
 
 	/**
@@ -60,10 +59,7 @@
 	public void closeScreen() {
 		// Requires showScreen to have been called first, since thread stays null until then.
 		thread.interrupt();
-		// A running thread still reads this reference, so it is only dropped once the thread is done.
-		if (!thread.isAlive()) {
-			this.transmissionClutchLeakTestImpl = null;
-		}
+		// This only asks the thread to stop. Use waitForThread to wait until it has ended.
 	}
 
 	/**
@@ -84,7 +80,7 @@
 	public void run() {
 		try {
 			LOG.info("Call precondition selection screen");
-			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),"Call precondition selection screen..");
+			writePreconditionAuthorLog("Call precondition selection screen..");
 			doPreconditionSelectionScreen();
 		} catch (FordEtisRuntimeException | InterruptedException e) {
 			LOG.error("preconditionSelectionScreen failed", e);
@@ -100,25 +96,45 @@
 	 */
 	protected void doPreconditionSelectionScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
 
-		// Create an input Screen to be used for user selection
 		LOG.info("Doing precondtion selection Screen..");
-		AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),"Doing precondtion selection screen..");
-		Screen screen;
-		ScreenReference inputScreen = new ScreenReference();
+		writePreconditionAuthorLog("Doing precondtion selection screen..");
 		try {
-			// The screen is opened and then run through runLatchParallelExecutor with a count of
-			// 1. This call is where the method waits for the screen.
-			screen = transmissionClutchLeakTestImpl.getComplexToolApplication()
-					.openScreen(new StringLiteral(TRANSMISSION_PRECONDITION_SELECTION).getValue(), new Argument[] {});
-			// Assign screen reference
-			inputScreen.setValue(screen);
-			// Run screen
-			runLatchParallelExecutor(1, inputScreen);
+			// The screen is opened first and then run with a count of 1. The call to
+			// runLatchParallelExecutor is where the method waits for the screen.
+			runLatchParallelExecutor(1, openPreconditionSelectionScreen());
 		} catch (FordEtisRuntimeException e) {
 			// A failure to open or run the screen is logged and written to the author log, not
 			// rethrown. Only the other declared exceptions leave this method.
 			LOG.error("doPreconditionSelectionScreen failed", e);
-			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),"precondtion selection screen failed "+e.getCause());
+			writePreconditionAuthorLog("precondtion selection screen failed " + e.getCause());
 		}
 	}
+
+	/**
+	 * Opens the precondition selection screen used for the user selection. The screen is not run
+	 * here, that is up to the caller.
+	 *
+	 * @return reference to the opened screen
+	 * @throws FordEtisRuntimeException
+	 * @throws ResourceException
+	 * @throws InterruptedException
+	 */
+	private ScreenReference openPreconditionSelectionScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
+		Screen screen = transmissionClutchLeakTestImpl.getComplexToolApplication()
+				.openScreen(TRANSMISSION_PRECONDITION_SELECTION, new Argument[] {});
+		ScreenReference inputScreen = new ScreenReference();
+		inputScreen.setValue(screen);
+		return inputScreen;
+	}
+
+	/**
+	 * Writes an info message to the author log of the leak test application.
+	 *
+	 * @param message
+	 * @throws FordEtisRuntimeException
+	 * @throws InterruptedException
+	 */
+	private void writePreconditionAuthorLog(String message) throws FordEtisRuntimeException, InterruptedException {
+		AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), message);
+	}
 }
